The standings fragment's current selection is fragile. After the parent reuses an instance for another group or season, any later re-read of the arguments (for example when the instance is recreated) brings back the group and season it was first created with. A filter chosen through reloadWithSubType is also forgotten. The filter is not stored anywhere, and later score requests from loadData or initData fall back to the plain type while the table is still drawn with the chosen filter code. The fragment should keep the latest group, season, type, sport and filter, and use that filter for every later score request.

Today the fragment holds its whole selection in plain fields: groupId, seasonId, type, sportType and floatTabType. Only getIntentData fills them from the arguments bundle, and only newInstance writes that bundle. The parent reuses an instance by calling updateParams and then initData. That changes the fields but leaves the bundle with the values from creation. If getIntentData runs again on the same object, the group and season revert silently. The fragment manager keeps a fragment's arguments when it recreates it, and a lazily loaded page inside a pager may also have its view rebuilt. Either way a re-read probably happens, and the table then shows the first group again while the parent believes it shows the new one.

The filter has the same weakness in a sharper form. reloadWithSubType stores the code in floatTabType and sends it as the type of that one request, but nothing records that a filter was chosen. loadData and initData both send the type field. showScores, however, always passes floatTabType to the adapter before the new rows. Suppose newInstance("g1", "2023", ..., 0, ...) and then reloadWithSubType(3). The request goes out with 3 and the adapter draws with 3. If loadData runs afterwards, or the parent reuses the instance and calls initData, the request goes out with 0 while the adapter still draws with 3. The rows for one filter are then shown under another filter's code. After recreation, floatTabType falls back to its initializer of 1, so the chosen filter is gone entirely.

I want one source of truth that survives re-reading. The arguments bundle is the natural place. It already carries every other parameter, getIntentData already reads it, and the framework already saves and restores it. The fragment therefore writes its current selection back into its own arguments whenever the selection changes, and reads it back through the same path it uses now.

I write into the existing bundle rather than calling setArguments with a new one. setArguments is refused once the fragment's state is saved, and the parent can call updateParams or reloadWithSubType at any moment. Changing the contents of the bundle the fragment already holds is always allowed, and the saved state picks up the contents at save time. When there are no arguments at all, the write does nothing. That matches getIntentData, which in that case also keeps the defaults.

The keys are spread over newInstance and getIntentData as repeated string literals. With a third place writing them, I gather them into private constants with exactly the same text. That way a typo cannot make the writer and the reader disagree, and nothing stored under the existing keys changes. The filter gets one new key. Its presence is the signal that a filter was chosen. I keep that as a separate boolean field rather than a sentinel value of floatTabType, because the comment on floatTabType lists codes from 1 to 12 and the default of 1 is itself a real code (全场). "Chosen 1" and "never chosen" must stay distinguishable so that, before any filter is chosen, requests keep sending the plain type exactly as now.

The request type is decided in one small method: floatTabType when a filter has been chosen, otherwise the type field. loadData, reloadWithSubType and initData all call it instead of naming type directly. Inside reloadWithSubType the parameter still shadows the field. After assigning floatTabType and marking the filter chosen, scoreRequestType returns the parameter's value, so that call sends exactly what it sends today. Only later calls behave differently, which is the point.

There is a design choice I considered and rejected: resetting the filter in updateParams. That would also make data and rendering agree after reuse, by sending the plain type again. But it would quietly drop the parent's choice on every group switch, while the parent's filter control probably still shows it. Keeping the filter matches what the adapter already does, since floatTabType was never reset on reuse. updateParams therefore leaves the filter alone and writes the four values it replaces, rewriting the filter unchanged alongside them.

updateParams keeps its signature, because the parent calls it with four arguments. recentSeasonId and tabName are not replaced there, so they are not rewritten either. Their values in the bundle are still the ones from creation, which is also what the fields hold.

getIntentData reads through the constants. It sets the boolean from whether the filter key is present, and takes floatTabType from the bundle only in that case. If the key is absent, floatTabType keeps whatever value it has, which on a fresh instance is the initializer of 1. The early return for missing arguments stays, and its comment now mentions the default filter as well as the empty strings and zeros.

Some comments become false and need mending. The type field's comment says it is sent from loadData and initData; now that is true only until a filter is chosen. The note in loadData says refresh reloads only the scores; it now also repeats the chosen filter. The comment on reloadWithSubType says the type field "used by loadData and initData" stays unchanged. The field does stay unchanged, but those two no longer use it once a filter exists. The updateParams comment gains the fact that the values are written into the arguments. The class header gets a sentence on the write-back.

For edge cases, first take a call to reloadWithSubType while groupId or seasonId is empty. Today it still records floatTabType before showing the empty page. It now also marks the filter chosen and stores it, so a later updateParams and initData with real ids request that filter. That is consistent with floatTabType already having been changed in that case. Next, a null groupId passed to updateParams is stored as null, exactly as the fields already hold it. The Long.parseLong calls in loadData and reloadWithSubType are untouched, so their behaviour on odd season ids stays as it is.

Here is the reuse example. newInstance("g1", "2023", "2024", 0, ...), then updateParams("g2", "2025", 0, sportType), then a re-read of the arguments. Today that gives groupId "g1" and seasonId "2023". With the change it gives "g2" and "2025". With reloadWithSubType(3) before the re-read, today floatTabType comes back as 1 and requests send 0. With the change it comes back as 3, and loadData sends 3.

A test should pin down several things. A fresh instance's requests send the argument type. After reloadWithSubType(3), both loadData and initData send 3. updateParams followed by re-running getIntentData keeps the new group, season, type and sport. A chosen filter survives that re-read. An instance whose filter was never chosen re-reads without the filter key and keeps sending the plain type.

@@ -1,6 +1,9 @@
 /*
  * Shows the standings table for one group of one season. Parameters come from arguments, or from
- * updateParams when the parent reuses this instance. Scores and ranking-rule text are requested
+ * updateParams when the parent reuses this instance; updateParams and reloadWithSubType write the
+ * current group, season, type, sport and filter back into the arguments, so an instance that reads
+ * them again after being recreated continues with the latest selection instead of the first one.
+ * Scores and ranking-rule text are requested
  * from MatchLibIntegralVM and arrive through its LiveData. Each group in the score result becomes
  * a header row plus a data row for IntegralScoreAdapter, and the first group's promotion list
  * fills the bottom list. Every score result also posts KEY_HIDE_LAST_PAGE_LOADING, which the
@@ -45,17 +48,30 @@
     private TextView titleDesView;
     private TextView explainView;
 
-    /**
-     * Keys written here are read back in getIntentData.
+    private static final String ARG_GROUP_ID = "MATCH_LIB_INTEGRAL_TAB_GroupId";
+    private static final String ARG_SEASON_ID = "MATCH_LIB_INTEGRAL_TAB_seasonId";
+    private static final String ARG_RECENT_SEASON_ID = "recentlySeasonId";
+    private static final String ARG_TYPE = "MATCH_LIB_INTEGRAL_TAB_Type";
+    private static final String ARG_TAB_NAME = "MATCH_LIB_INTEGRAL_TAB_TabName";
+    private static final String ARG_SPORT_TYPE = "MATCH_LIB_INTEGRAL_TAB_sportType";
+    /**
+     * Present only after reloadWithSubType has chosen a filter; when it is missing no filter has
+     * been chosen and score requests send the type argument.
+     */
+    private static final String ARG_FILTER_TYPE = "MATCH_LIB_INTEGRAL_TAB_FilterType";
+
+    /**
+     * Keys written here are read back in getIntentData; updateParams and reloadWithSubType
+     * overwrite some of them later.
      */
     public static MatchLibIntegralFragmentNewSub newInstance(String groupId, String seasonId, String recentSeasonId, int type, String tabName, int sportType) {
         Bundle bundle = new Bundle();
-        bundle.putString("MATCH_LIB_INTEGRAL_TAB_GroupId", groupId);
-        bundle.putString("MATCH_LIB_INTEGRAL_TAB_seasonId", seasonId);
-        bundle.putString("recentlySeasonId", recentSeasonId);
-        bundle.putInt("MATCH_LIB_INTEGRAL_TAB_Type", type);
-        bundle.putString("MATCH_LIB_INTEGRAL_TAB_TabName", tabName);
-        bundle.putInt("MATCH_LIB_INTEGRAL_TAB_sportType", sportType);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putString(ARG_SEASON_ID, seasonId);
+        bundle.putString(ARG_RECENT_SEASON_ID, recentSeasonId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_TAB_NAME, tabName);
+        bundle.putInt(ARG_SPORT_TYPE, sportType);
         MatchLibIntegralFragmentNewSub fragment = new MatchLibIntegralFragmentNewSub();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,12 +83,18 @@
     private String seasonId = "";//赛季id
     private String recentSeasonId = "";
     /**
-     * Sent as the type argument of loadScores from loadData and initData.
+     * Sent as the type argument of loadScores from loadData and initData until reloadWithSubType
+     * chooses a filter; after that those requests send floatTabType instead.
      */
     private int type = 0;
     private String tabName = "";
     private int sportType = 0;
     private int floatTabType=1;//1全场 2主场 3客场 4上半场 5下半场 10篮球全场 11篮球主场 12篮球客场
+    /**
+     * True once reloadWithSubType has run, or when the arguments carry a stored filter. Kept apart
+     * from floatTabType because its default of 1 is itself a valid filter code.
+     */
+    private boolean filterSelected = false;
 
     private void showPromotions(List<Promotion> promotions) {
         // The title comes from a stored preference string, not from the promotion data.
@@ -84,6 +106,33 @@
         // The filter type is set before the data so the new rows are bound with it.
         scoreAdapter.setFloatTabType(floatTabType);
         scoreAdapter.setNewData(scores);
+    }
+
+    /**
+     * The type sent with every score request: the chosen filter code once there is one, so the
+     * data matches the floatTabType the adapter draws with, otherwise the type field.
+     */
+    private int scoreRequestType() {
+        return filterSelected ? floatTabType : type;
+    }
+
+    /**
+     * Writes the current selection into the existing arguments so getIntentData reads it back
+     * after recreation. The bundle is changed in place because setArguments is refused once the
+     * fragment's state is saved. Without arguments nothing is stored.
+     */
+    private void storeSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString(ARG_GROUP_ID, groupId);
+        arguments.putString(ARG_SEASON_ID, seasonId);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_SPORT_TYPE, sportType);
+        if (filterSelected) {
+            arguments.putInt(ARG_FILTER_TYPE, floatTabType);
+        } else {
+            arguments.remove(ARG_FILTER_TYPE);
+        }
     }
 
     @Override
@@ -99,34 +148,41 @@
             return;
         }
         showPageLoading();
-        // Refresh reloads only the scores; the ranking-rule text is loaded in initData.
-        viewModel.loadScores(groupId, Long.parseLong(seasonId), type);
-    }
-
-    /**
-     * groupId, seasonId, type and sportType are replaced; recentSeasonId and tabName keep their
-     * argument values. The parent calls initData right after.
+        // Refresh reloads only the scores, with the chosen filter if there is one; the
+        // ranking-rule text is loaded in initData.
+        viewModel.loadScores(groupId, Long.parseLong(seasonId), scoreRequestType());
+    }
+
+    /**
+     * groupId, seasonId, type and sportType are replaced and written into the arguments;
+     * recentSeasonId and tabName keep their argument values. A filter chosen through
+     * reloadWithSubType stays active. The parent calls initData right after.
      */
     void updateParams(String groupId, String seasonId, int type, int sportType) {
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.type = type;
         this.sportType = sportType;
+        storeSelection();
     }
 
     /**
      * The parameter shadows the type field, so the filter code is stored in floatTabType and sent
-     * with this request, while the type field used by loadData and initData stays unchanged.
+     * with this request. The filter stays chosen and is written into the arguments, so later
+     * requests from loadData and initData send it too, while the type field keeps the value from
+     * the arguments or updateParams.
      */
     public void reloadWithSubType(int type) {
         this.floatTabType=type;
+        this.filterSelected = true;
+        storeSelection();
         if (groupId.isEmpty() || seasonId.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             showPageEmpty();
             return;
         }
         showPageLoading();
-        viewModel.loadScores(groupId, Long.parseLong(seasonId), type);
+        viewModel.loadScores(groupId, Long.parseLong(seasonId), scoreRequestType());
     }
 
     @Override
@@ -199,14 +255,21 @@
 
     @Override
     protected void getIntentData() {
-        // Without arguments the fields keep their empty-string and zero defaults.
-        if (getArguments() == null) return;
-        groupId = getArguments().getString("MATCH_LIB_INTEGRAL_TAB_GroupId");
-        seasonId = getArguments().getString("MATCH_LIB_INTEGRAL_TAB_seasonId");
-        recentSeasonId = getArguments().getString("recentlySeasonId");
-        type = getArguments().getInt("MATCH_LIB_INTEGRAL_TAB_Type");
-        tabName = getArguments().getString("MATCH_LIB_INTEGRAL_TAB_TabName");
-        sportType = getArguments().getInt("MATCH_LIB_INTEGRAL_TAB_sportType");
+        // Without arguments the fields keep their empty-string and zero defaults and no filter is
+        // chosen.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        groupId = arguments.getString(ARG_GROUP_ID);
+        seasonId = arguments.getString(ARG_SEASON_ID);
+        recentSeasonId = arguments.getString(ARG_RECENT_SEASON_ID);
+        type = arguments.getInt(ARG_TYPE);
+        tabName = arguments.getString(ARG_TAB_NAME);
+        sportType = arguments.getInt(ARG_SPORT_TYPE);
+        // A stored filter comes back as chosen; without one floatTabType keeps its current value.
+        filterSelected = arguments.containsKey(ARG_FILTER_TYPE);
+        if (filterSelected) {
+            floatTabType = arguments.getInt(ARG_FILTER_TYPE);
+        }
     }
 
     @Override
@@ -242,7 +305,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewModel.loadScores(groupId, seasonIdLong, type);
+        viewModel.loadScores(groupId, seasonIdLong, scoreRequestType());
         // Rule text is loaded for the recent season, not the selected one.
         viewModel.loadIntegralAppend(recentSeasonIdLong);
     }
